A recommended version message counts as seen the moment its screen is created, so a user who closes the app there never gets the recommendation again at the next start. It should count as seen only once the user continues into the app. Leaving any other way should keep it pending.

onCreate calls AppConfigPrefs.writeRecommendedUpgradeDisplayed before setContent has run, so the flag records that the activity was created, not that the user dealt with the message. The comment above the check even admits that closing the app from here still counts. Since that flag stops SplashActivity from showing the recommendation again, one tap on close, or the process dying while the screen is open, uses up the only showing.

Continuing is the one action that says the user has read the recommendation and wants to go on with the installed version, so I want the write in continueToApp. Writing it in closeApp as well would bring the problem back. Delaying the write to a later lifecycle callback would not help either, because such a callback cannot tell closing from continuing. The limitation is already a checked, non-null local in onCreate, so I pass it to continueToApp from the lambda and avoid reading the intent again. The type condition stays as it is, which means a RequiredVersion still never sets the flag.

Take a RecommendedVersion and a tap on close. At present the flag is written in onCreate and finishApp runs afterwards, so the next start skips the message. With the new behaviour only finishApp runs, the flag stays unset and the message can appear again. If the user taps continue instead, the flag is written first and the navigation follows, so the result matches today's. The write has to come before the navigation because the next screen probably consults the same flag.

Pressing back now also leaves the recommendation pending, which I consider right because the user has not chosen to continue. NavigationActivity starts this screen for recommended versions too, so it still has to be checked that returning there with back does not reopen the message at once. The file header says the marking happens in onCreate and must be corrected. A test should pin down that creating the screen and closing it leave the flag unset, that continuing sets it for a RecommendedVersion, and that continuing with a RequiredVersion does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for the required or recommended version limitation passed in the intent
- * and lets the user close the app or continue. A recommended limitation is marked as displayed in
- * onCreate, which stops SplashActivity from showing it again. Continuing leads to onboarding if it
+ * and lets the user close the app or continue. A recommended limitation is marked as displayed when
+ * the user continues, which stops SplashActivity from showing it again; leaving the screen in any
+ * other way does not mark it. Continuing leads to onboarding if it
  * is not completed; otherwise, when this activity is the task root, it opens the main navigation,
  * and if not, it finishes to reveal the activity below.
  */
@@ -30,17 +31,10 @@
         // Starting this activity without the extra throws IllegalStateException; createIntent is
         // how the extra is supplied.
         val versionLimitation = checkNotNull(getVersionLimitation()) { "VersionLimitation required" }
-        // The flag is written as soon as the screen is created, so it counts as seen even if the
-        // user closes the app from here.
-        if (versionLimitation !is RequiredVersion && versionLimitation is RecommendedVersion) {
-            // we persist that the user has seen this message in order to not show it again
-            // (only applies to recommended version).
-            AppConfigPrefs.writeRecommendedUpgradeDisplayed(this)
-        }
 
         setContent {
             VersionNotificationKt.VersionNotification(versionLimitation, { closeApp() },
-                    { continueToApp() }, currentComposer, 0)
+                    { continueToApp(versionLimitation) }, currentComposer, 0)
         }
     }
 
@@ -52,7 +46,14 @@
         finishApp()
     }
 
-    private fun continueToApp() {
+    private fun continueToApp(versionLimitation: VersionLimitation) {
+        // Written before navigating, so that the next screen already finds the message as seen.
+        if (versionLimitation !is RequiredVersion && versionLimitation is RecommendedVersion) {
+            // we persist that the user has seen this message in order to not show it again
+            // (only applies to recommended version).
+            AppConfigPrefs.writeRecommendedUpgradeDisplayed(this)
+        }
+
         if (isOnboardingCompleted()) {
             // When started from the splash with a cleared task this is the root, so finishing
             // would leave nothing on screen and navigation is needed instead.
